The tap tests for the share dialog only ever open one arrangement of forum items, with the watermark item still in place. Nothing checks that a tap lands on the right action once the watermark is hidden and the items after it move up a row. Cover that case, with and without the watermark, so that a tap reaching the wrong action does not go unnoticed.

The helper `shown()` takes no arguments and always builds the same dialog: type 1 with options 4 and 7, which gives the forum items 4, 7 and 2. It attaches the recorder, calls `shareEntity`, and never hides the watermark. The tap test that ends by expecting `listOf("7", "4")` therefore says nothing about a list that has shrunk. The weak spot is the link between a row and its item type: if a tap were resolved against the list as it was before the watermark went, the label could be right while the action was wrong.

The fixed arrangement is a poor place to look for this. Item 2 is the watermark and comes last there, so dropping it leaves 4 and 7 in rows 0 and 1, and a stale lookup would still give the right answer. I want the watermark ahead of something that can be tapped. Type 3 with option 1 should list 2 and then 1, so hiding the watermark moves item 1 from row 1 to row 0. That is the smallest list in which the mistake would show.

To open that dialog I let `shown` accept one, with today's type 1 dialog as the default. A plain `shown()` call keeps its meaning, and the recorder and entity are still attached in one place. Copying the `setCallback` and `shareEntity` calls into the new test would also work, but then two places would have to agree on how a dialog is opened. The helper's comment has to change too, since it describes the type 1 dialog as the only one.

The new test runs both arrangements. With the watermark present it expects the labels for 2 and 1 and taps index 1; with it hidden it expects only the label for 1 and taps index 0. Each tap should record "1" and close the dialog, so `actions` should end as `listOf("1", "1")`. If the hidden case resolved row 0 against the old list, it would be treated as item 2 and the second "1" would probably be missing. The visible case matters as a control: it shows that item 1 reaches `onAction1` before anything moves, so a failure in the hidden case alone points at the shift. Comparing the labels before the tap separates a wrong list from a wrong action.

I hide the watermark before the dialog opens. Doing it while the dialog is on screen is a different question, because a removal animation may keep the old row attached for a while and make the row count depend on timing. The dialog's own code still has to be checked for how it resolves a tapped row; I expect it to follow the current list, in which case the test passes as it stands and guards that behaviour.

@@ -73,10 +73,13 @@
     }
 
     /**
-     * Type 1 with options 4 and 7 gives the forum items 4, 7 and 2, whose labels are checked
-     * below.
+     * Opens the dialog with the recorder as its callback. Unless a test passes its own dialog, it
+     * is type 1 with options 4 and 7, which gives the forum items 4, 7 and 2, whose labels are
+     * checked below.
      */
-    private fun shown(): ShareDialog = builder(1).withOption4(true).withOption7(true).create().apply {
+    private fun shown(
+        dialog: ShareDialog = builder(1).withOption4(true).withOption7(true).create()
+    ): ShareDialog = dialog.apply {
         setCallback(recorder)
         shareEntity(entity, null)
     }
@@ -98,6 +101,27 @@
     }
 
     @Test
+    fun aTapReachesTheItemThatMovedUpWhenTheWatermarkIsHidden() {
+        // Type 3 with option 1 lists 2 and then 1. Hiding the watermark drops 2, so item 1 moves
+        // from the second row to the first, and a tap on it must still call onAction1.
+        for ((hidden, listed) in listOf(false to listOf(2, 1), true to listOf(1))) {
+            val created = builder(3).withOption1(true).create()
+            if (hidden) {
+                created.setWatermarkHidden(true)
+            }
+            val dialog = shown(created)
+            assertTrue(dialog.isShowing)
+            val items = dialog.forumRecyclerView.items()
+            assertEquals(listed.map { activity.getString(R.string.share_item, it) }, items.map { it.text.toString() })
+            items[listed.indexOf(1)].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+        // One call from each arrangement, and no other action.
+        assertEquals(listOf("1", "1"), actions)
+    }
+
+    @Test
     fun aShareTargetHandsTheEntityToTheSystemShareSheet() {
         val dialog = shown()
         // The share list must hold exactly one target; single() fails otherwise.
